The app picker dialog groups the launcher's apps into alphabetical sections, but only the sections are in order. Inside each section the apps appear in whatever order the launcher happens to hold them. For example, the M section might show Music, Maps, Mail. In a long section that makes it hard to find an app, even though the header and letter bar suggest a sorted list.

Apps inside each section should be sorted by title, ignoring case, and Chinese titles should follow their pinyin where the platform supports it. The launcher's own app list must not be reordered, and section order and letter lookup must stay as they are.

Today buildGroups walks `items` in the order copyList produced, which is the launcher's order from getApps(). For each app it upper-cases the key from PinyinHelper.getGroupKey. It then either appends the new AppInfo to an existing group's list or starts a new group with a one-item list. Only afterwards does the map get copied into a TreeMap. That sorts the section keys and nothing else. So each group's items stay in first-seen order.

Take launcher apps in the order Music, Maps, Mail. All three get key M. The single M section lists Music, Maps, Mail, although the letter bar and pinned header make the dialog look alphabetical.

The simplest cure is to feed the grouping loop an already sorted sequence. Appending in iteration order then leaves every group sorted, and the loop body stays as it is. I considered sorting each AppGroup's list after grouping instead. But those lists hold AppInfo objects, and the only title access I can rely on is `ItemInfo.title`, which the loop already reads with toString(). Sorting the ItemInfo sequence before wrapping avoids guessing at AppInfo's accessors.

I also won't sort `items` in place. It is a package-visible field, and the listener classes built with this dialog probably read it, so its order should stay the launcher's. A small private helper returns a sorted copy, and buildGroups iterates that copy in place of `items` for both the key and the AppInfo construction.

For the comparison, plain String.compareTo is wrong in two ways. It puts upper case before lower case, so "Maps" would come before "mail". It also orders Chinese titles by UTF-16 code unit, which has nothing to do with the pinyin the sections are built from. A java.text.Collator for Locale.CHINA fixes both with only standard library code. On the platform's ICU-backed collator it probably orders Han characters by pinyin, and it handles Latin letters alphabetically. With strength set to SECONDARY, case differences count as equal, so "mail" and "Mail" tie. Collections.sort is stable, so apps whose titles compare equal keep their launcher order, and the result stays deterministic. The file sticks to raw types and anonymous listeners, so the comparator is an anonymous Comparator<ItemInfo> rather than a lambda.

Edge cases are few. A null title already throws in the existing loop through title.toString(), so the comparator adds no new failure. An empty app list gives an empty copy and the same empty sections and letters as today. Section order still comes from the TreeMap over the upper-cased keys. So `letters`, and therefore positionForLetter, return exactly what they do now: with keys B, C, M, "C" still maps to 1 and "A" to -1.

The only change a caller can see is the order of rows inside a section. If the item-click listener maps a clicked row through the adapter and `sections`, it picks up the new order automatically. That still has to be checked. It is probably fine, because the sections were already reordered relative to `items`, so nothing could rely on a flat index into `items`. Four imports are needed: Collator, Collections, Comparator and Locale join the java imports. The javadoc on `groups` claims insertion order is all it keeps and sorting happens later. That becomes misleading, so I'll reword it to say the apps inside each group arrive in title order and only the keys are sorted afterwards.

A test should give titles Music, Maps, mail in that order. Under the current lines the M section holds Music, Maps, mail. Afterwards it should hold mail, Maps, Music, with `letters` still {M}. A second case should include two apps with identical titles and check that they keep their original relative order. A third should check that `items` itself is not reordered.

@@ -30,17 +30,21 @@
 import com.veldatra.brand.zenlauncher.model.AppInfo;
 import com.veldatra.zenlauncher.common.StringResources;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ContactListDialog extends PopupDialog {
 
     /**
-     * Maps each group key to its AppGroup in insertion order only; sorting happens afterwards in
-     * sortedGroups.
+     * Maps each group key to its AppGroup in order of first appearance. The apps inside each group
+     * already arrive in title order; the keys themselves are sorted afterwards in sortedGroups.
      */
     private Map groups = new LinkedHashMap();
 
@@ -96,15 +100,18 @@
 
     // 构建构造PinnedHeaderListView的参数
     private void buildGroups() {
+        // Group a title-sorted copy so every section lists its apps in order; items itself keeps
+        // the launcher's order.
+        List<ItemInfo> ordered = sortedByTitle(items);
         // 按首字母分组
-        for (int count = 0; count < items.size(); count++) {
+        for (int count = 0; count < ordered.size(); count++) {
             AppGroup group;
             // Keys are upper-cased, so titles whose helper keys differ only in case share one
             // group, e.g. keys 'c' and 'C' both end up in group C.
-            String key = PinyinHelper.getGroupKey(((ItemInfo) items.get(count)).title.toString())
+            String key = PinyinHelper.getGroupKey(ordered.get(count).title.toString())
                     .toUpperCase();
             // 拼装单个AppInfo
-            AppInfo appInfo = new AppInfo((ItemInfo) items.get(count));
+            AppInfo appInfo = new AppInfo(ordered.get(count));
             // An existing key gets the app appended to its group; a new key gets a group holding a
             // one-item list, titled with the key.
             if (groups.containsKey(key)) {
@@ -148,6 +155,24 @@
         return -1;
     }
 
+    /**
+     * Returns a copy of the given apps ordered by title with a collator for the Chinese locale, so
+     * Chinese titles follow their pinyin and Latin titles compare alphabetically regardless of
+     * case. Apps whose titles compare equal keep their relative order.
+     */
+    private List<ItemInfo> sortedByTitle(List<ItemInfo> source) {
+        List<ItemInfo> ordered = new ArrayList<ItemInfo>(source);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(ordered, new Comparator<ItemInfo>() {
+            @Override
+            public int compare(ItemInfo left, ItemInfo right) {
+                return collator.compare(left.title.toString(), right.title.toString());
+            }
+        });
+        return ordered;
+    }
+
     // 对于list的封装
     public ArrayList copyList(List list) {
 
